Timestamp parsing accepts only one exact shape, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Its own doc comment also lists `"yyyy-MM-dd HH:mm:ss"`, but that shape fails today. The same goes for times without milliseconds and times with an explicit offset such as `+08:00`; all of them return -1.

Worse, a fraction longer than three digits is read as a millisecond count, so a microsecond timestamp comes out about two minutes late.

The parser should accept the common ISO-style variants it is likely to receive and ignore the fraction. For the input that works today it should give the same seconds.

`parseTimestamp` builds a SimpleDateFormat with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It sets the zone to UTC, parses, divides by 1000 and returns -1 on a ParseException. The program uses it to turn the expiration field of a credentials response into the value handed to `setExpiration`. A wrong or failed result there probably means credentials are treated as expired, or not expired, at the wrong moment.

The pattern is rigid in several ways that have nothing to do with the instant being described. The literal dot and `SSS` demand a fraction, so `2013-05-05T03:44:03Z` fails and returns -1. The literal `'Z'` demands that exact letter, so any numeric offset fails. The `'T'` is a literal, so the space-separated form `yyyy-MM-dd HH:mm:ss` that the doc comment itself lists also fails.

The subtler problem is `SSS`. When parsing, SimpleDateFormat treats that field as a plain count of milliseconds. It reads every digit until the literal `Z` stops it, so digits are not treated as a decimal fraction. For `2013-05-05T03:44:03.123456Z` the count is 123456 ms. The method returns 1367725566 instead of 1367725443, which is 123 seconds late. The correct input with three digits, `2013-05-05T03:44:03.000Z`, gives 1367725443, and that must not change.

One option is a list of patterns tried in turn, one for each variant. Offsets are the difficulty there. The `XXX` pattern letter for `+08:00` is not available on older Android levels. The RFC 822 letter `Z` only reads `+0800`. A pattern list also keeps the millisecond-count problem for any pattern that contains `S`. Since the method returns whole seconds, the fraction carries no information the caller can use. It is cleaner to split the string myself than to keep fighting the pattern language.

So I take the first 19 characters as the date and time part. That is the length of `yyyy-MM-ddTHH:mm:ss`, and I keep it in a named constant. I turn a space separator into `T` and parse that part alone with `yyyy-MM-dd'T'HH:mm:ss` in UTC.

Whatever follows is examined by hand. First comes an optional dot followed by digits, which is skipped. A dot must be followed by at least one digit, so `.Z` is rejected. After that the remainder must be a zone designator: nothing, `Z`, or a sign followed by `hh`, `hhmm` or `hh:mm`. A small private helper turns the designator into seconds east of UTC. It returns `Integer.MIN_VALUE` as a marker for anything else, and the parser maps that marker to -1. The parsed wall-clock value, in seconds, minus that offset is the UTC instant.

Input with no designator at all is read as UTC. That matches the zone the method has always set, and it is the only reading that makes the doc comment's `yyyy-MM-dd HH:mm:ss` example mean something stable. I spell this out in the doc comment and in the file's header comment. The header currently says the method reads ISO-style UTC strings, which becomes too narrow.

Worked values follow. `2013-05-05T03:44:03Z` returns -1 today and 1367725443 after the change. `2013-05-05T11:44:03+08:00` also returns -1 today. After the change the base part reads as 1367754243, and minus 28800 it gives 1367725443. The form `2013-05-05 03:44:03` now gives 1367725443 as well, where it gave -1 before. The microsecond case drops from 1367725566 to the correct 1367725443.

The offset check accepts hours up to 18 and minutes up to 59. This covers every real zone and rejects obvious nonsense such as `+99`. A colon is accepted only in the third position of a five-character body, so something like `+0:800` is not quietly squashed into `+0800`. Each remaining character must be a digit before `Integer.parseInt` runs, so the helper never throws.

Some behaviour stays as it is. The date part is still parsed leniently, as before, so an out-of-range day rolls over just as it does now. Input that cannot be parsed still returns -1, and a real ParseException still prints its stack trace. Input shorter than 19 characters, or with unrecognised trailing text, now returns -1 without a stack trace.

Trailing garbage is a deliberate difference. The old parser stopped after the literal `Z` and ignored whatever came after it. The new one rejects it, which I consider correct for an expiration time. A null argument still fails with a NullPointerException, now from `trim()` rather than from the parser. I do not add a null check.

Before 1970 the old truncating division could round a fractional negative time toward zero. The new base parse has no fraction, so its millisecond value is always a multiple of 1000 and the division is exact. Nothing the program receives should be affected by this.

Tests should pin the following. The canonical `.000Z` string gives 1367725443. The no-fraction, space-separated, `+08:00`, `+0800`, `+08` and `-05:00` forms give the matching UTC seconds. A six-digit fraction gives the same value as three digits. The inputs `.Z`, `+8`, `+25:00`, `+08:0a`, trailing text after `Z` and a too-short string all return -1.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone, except parseTimestamp,
- * which reads ISO-style UTC strings and returns seconds.
+ * which reads ISO-style timestamps (UTC unless an offset is given) and returns seconds.
  */
 package com.ralrarex.global.framework.utils;
 
@@ -19,6 +19,10 @@
     public static final SimpleDateFormat formatChinese = new SimpleDateFormat("HH小时mm分");
     public static final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 
+    // Length of the date and time part "yyyy-MM-ddTHH:mm:ss" at the start of a timestamp.
+    private static final int TIMESTAMP_BASE_LENGTH = 19;
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
     public static String format3(long dateTime, SimpleDateFormat format) {
         return format.format(new Date(dateTime));
     }
@@ -36,17 +40,42 @@
 
     /**
      * 解析时间
+     * 返回秒数，无法解析时返回 -1
      * 2013-05-05T03:44:03.000Z
-     * [yyyy-MM-dd'T'HH:mm:ss.SSS'Z']
-     * "yyyy-MM-dd HH:mm:ss"
+     * 2013-05-05T03:44:03Z
+     * 2013-05-05T11:44:03.123456+08:00 (fraction of any length, offset +hh, +hhmm or +hh:mm)
+     * "yyyy-MM-dd HH:mm:ss" (no zone designator is read as UTC)
      */
     public static long parseTimestamp(String timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String value = timestamp.trim();
+        if (value.length() < TIMESTAMP_BASE_LENGTH) {
+            return -1;
+        }
+        // The date and time part may be separated by 'T' or by a space.
+        String base = value.substring(0, TIMESTAMP_BASE_LENGTH).replace(' ', 'T');
+        String rest = value.substring(TIMESTAMP_BASE_LENGTH);
+        // A fraction of any length is skipped: the result is in whole seconds, and reading it
+        // as a millisecond count would shift times with more than three digits.
+        int index = 0;
+        if (rest.startsWith(".")) {
+            index = 1;
+            while (index < rest.length() && Character.isDigit(rest.charAt(index))) {
+                index++;
+            }
+            if (index == 1) {
+                return -1;
+            }
+        }
+        int offsetSeconds = parseZoneOffsetSeconds(rest.substring(index));
+        if (offsetSeconds == INVALID_OFFSET) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // The trailing Z is matched as a literal while the zone is set to UTC; the result is
-            // in seconds, not milliseconds, and -1 means unparseable input.
-            long longOfTime = simpleDateFormat.parse(timestamp).getTime() / 1000;
+            // The wall-clock time is read as UTC and then moved back by the zone offset; the
+            // result is in seconds, not milliseconds, and -1 means unparseable input.
+            long longOfTime = simpleDateFormat.parse(base).getTime() / 1000 - offsetSeconds;
             return longOfTime;
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -101,4 +130,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads the zone designator that follows a timestamp: nothing or "Z" for UTC, or a signed
+     * offset written as +hh, +hhmm or +hh:mm. Returns the offset in seconds east of UTC, or
+     * INVALID_OFFSET when the text is not a zone designator.
+     */
+    private static int parseZoneOffsetSeconds(String zone) {
+        if (zone.length() == 0 || "Z".equals(zone)) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return INVALID_OFFSET;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return INVALID_OFFSET;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return INVALID_OFFSET;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        int seconds = hours * 60 * 60 + minutes * 60;
+        return sign == '-' ? -seconds : seconds;
+    }
 }
